The code tab of the example shows one fixed four-line snippet. Once someone types into it to try the highlighting or the autocompletion, the snippet is gone for good, and nothing in the example shows off the `while`, `if` and `else` keywords or the `print` completion it registers. The example should offer a few short sample programs, each showing a different part of the editor, and let the user switch between them and restore the current one from the menu bar. The editor should still open with today's greeting snippet.

Today the editor is filled by one `editor.setText` call with a literal string: a comment line, then a `function greet($name)` whose body returns a quoted string concatenated with `$name`. That text is the only content the example ever puts into the editor. The menu bar has a "Dialogs" menu and a "View" menu, and neither touches the editor's text. So once the user edits or clears the snippet, the only way back is to restart the program.

There is a second gap. The keyword loop registers `function`, `return`, `if`, `else` and `while`, and `print` is added as a function completion. Yet the only sample uses just `function` and `return`. A tour of the editor registers highlighting it never shows. The `function` autocompletion rule is also described in detail in a comment, but nothing invites the user to try it apart from the first comment line of the greeting.

I want a small catalogue of sample programs in the same toy language. A "Samples" menu gets one item per sample and an item that reloads the current sample. The first entry stays the greeting snippet, character for character, so the window looks exactly as it does now at startup.

I keep the catalogue as a static `String[][]` of name and text pairs, not a `Map`. An array keeps the menu order fixed and needs no new imports. It also lets each menu item capture a plain index. A `LinkedHashMap` would work too, but then "reload the current one" would need the name as a key. An index is simpler to keep.

Four samples cover what the editor registers. "Greeting" is the existing text. "Countdown" uses `while`, a `$from` variable, a `print` call and a quoted string. "Branches" uses `if` and `else` with two quoted returns. "Scratch" is a single comment line that asks the user to type `function` and a space, so the autocompletion rule has an empty place to fire. I make the scratch sample a comment rather than an empty string, so the editor never ends up blank with no hint.

Loading goes through one static helper, `loadSample(editor, index)`. It records the index in a static `currentSample` field and then calls `editor.setText` with the sample's text. Startup uses the same helper with index 0. That way the field is correct from the start, and "Reset current sample" reloads the greeting until the user picks something else. A static field is fine here. `showWindow` runs once on the event dispatch thread, and the menu actions run on that thread too, so nothing else reads or writes it.

The menu is built with the existing `addItem` helper, so the new items behave like the dialog and view items: one `MenuItem` per entry, each running a `Runnable`. The loop copies `i` into an effectively final `index` before the lambda captures it. Without that copy it would not compile, and reusing the loop variable would be wrong anyway. The reset item reads `currentSample` when it is chosen, not when it is built, which is why it reads the field and not a captured value. The new menu goes between "Dialogs" and "View" in the `menuBar.add` calls. The existing two keep their relative order.

Two examples. At startup today the editor holds the four-line greeting text. With the change, `loadSample(editor, 0)` sets the same text, so nothing visible changes. After choosing "Countdown", `currentSample` becomes 1 and the editor holds the eight-line countdown, from its comment line through the closing brace. If the user then deletes half of it and chooses "Reset current sample", `loadSample(editor, 1)` runs again and the full countdown is back. Today neither step is possible.

Choosing a sample replaces whatever the user typed, without asking. I thought about asking first with `BalfLafManager.showConfirm`, but the example only ever turns its answer into text for an alert, so I leave confirmation out instead of assuming what it returns. The menu entry names make it clear that the editor content is replaced.

The editor lives in the first tab, and that tab can be closed because `setAddCloseButtons(true)` is set. If the user has closed the "Code" tab, loading a sample still changes the editor's text. It just isn't visible, which is harmless. I don't switch tabs when a sample loads, because the tab pane is only used through `setAddCloseButtons` and `addTab` here and I don't want to assume more of its API in an example meant to show correct usage.

Keywords cannot be unregistered through anything this example uses, so all samples share the one keyword set registered up front. That fits, since they are written in the same toy language. No sample needs a keyword that isn't already registered, and the `print` completion now appears in real code in "Countdown".

The comment above the old `setText` call says the sample text uses the `//` marker, the `$` variable symbol and the `"` quote. That stays true of the greeting, but it now belongs with the catalogue, and the comment at the call site has to say that startup loads the first sample. The class javadoc describes the tour as a menu, a code editor tab and a tab of controls. I extend it to mention that the menu can load sample programs into the editor.

There is little to test automatically in an example, but a check should pin down three things. Every sample entry has a non-empty name and text. The first entry's text equals the original greeting exactly. And after `loadSample` with some index, `currentSample` equals that index. Opening the window by hand should show the unchanged greeting, with "Dialogs", "Samples" and "View" in that order. Each sample should load with its highlighting, and the reset item should restore an edited sample.

@@ -19,9 +19,40 @@
 
 /**
  * A short tour of BalfLaf: a splash screen, then a BalfWindow with a menu, a
- * code editor tab and a tab of controls.
+ * code editor tab and a tab of controls. The menu can load sample programs
+ * into the editor and restore the current one after it has been edited.
  */
 public class BalfLafExample {
+
+    /**
+     * Sample programs as pairs of menu name and editor text, in menu order. They use only the
+     * keywords, the "//" marker, the $ variable symbol and the " quote that the editor is set up
+     * with, so each kind of highlighting shows in at least one of them. The first one is loaded at
+     * start.
+     */
+    private static final String[][] SAMPLES = {
+            {"Greeting", "// Type a keyword, or 'function' and a space\nfunction greet($name) {\n    return \"Hello \" + $name\n}\n"},
+            {"Countdown", "// A while loop that counts a variable down\n"
+                    + "function countdown($from) {\n"
+                    + "    while ($from > 0) {\n"
+                    + "        print($from)\n"
+                    + "        $from = $from - 1\n"
+                    + "    }\n"
+                    + "    print(\"Lift off\")\n"
+                    + "}\n"},
+            {"Branches", "// if and else choose between two strings\n"
+                    + "function sign($n) {\n"
+                    + "    if ($n < 0) {\n"
+                    + "        return \"negative\"\n"
+                    + "    } else {\n"
+                    + "        return \"not negative\"\n"
+                    + "    }\n"
+                    + "}\n"},
+            {"Scratch", "// Scratch space: type 'function' and a space to try autocompletion\n"}
+    };
+
+    /** Index into SAMPLES of the sample last loaded, so it can be restored after editing. */
+    private static int currentSample;
 
     public static void main(String[] args) {
         // The window is built afterwards on the event dispatch thread, where Swing components have
@@ -49,9 +80,9 @@
         // The insertion "main() {\n    \n}" is 15 characters long. An offset of -2 leaves the
         // caret at 13, right after the four spaces of the body and before its closing line.
         editor.addAutoCompletionRule("function", "main() {\n    \n}", -2);
-        // The sample text uses the "//" marker, the $ variable symbol and the " quote set above,
-        // so each kind of highlighting shows at once.
-        editor.setText("// Type a keyword, or 'function' and a space\nfunction greet($name) {\n    return \"Hello \" + $name\n}\n");
+        // The editor starts with the first sample, which uses the "//" marker, the $ variable
+        // symbol and the " quote set above, so each kind of highlighting shows at once.
+        loadSample(editor, 0);
 
         JPanel editorPanel = new JPanel(new BorderLayout());
         editorPanel.add(scrollPane, BorderLayout.CENTER);
@@ -92,6 +123,15 @@
                 "You answered " + BalfLafManager.showConfirm(window, "Are you sure?", "Confirm"), "Confirm"));
         addItem(menuBar, dialogs, "Emoji", () -> window.openEmojiWindow(editor.getEditorPane()));
 
+        BalfMenuBar.Menu samples = new BalfMenuBar.Menu(menuBar);
+        samples.setText("Samples");
+        for (int i = 0; i < SAMPLES.length; i++) {
+            int index = i;
+            addItem(menuBar, samples, SAMPLES[i][0], () -> loadSample(editor, index));
+        }
+        // The current sample is read when the item is chosen, not when it is built.
+        addItem(menuBar, samples, "Reset current sample", () -> loadSample(editor, currentSample));
+
         BalfMenuBar.Menu view = new BalfMenuBar.Menu(menuBar);
         view.setText("View");
         addItem(menuBar, view, "Open theme...", window::openThemeUsingDialog);
@@ -100,6 +140,7 @@
         addItem(menuBar, view, "Minimap on/off", () -> editor.setMinimapEnabled(!editor.isMinimapEnabled()));
 
         menuBar.add(dialogs);
+        menuBar.add(samples);
         menuBar.add(view);
         window.setMenu(menuBar);
 
@@ -118,4 +159,13 @@
         item.addActionListener(e -> action.run());
         menu.add(item);
     }
+
+    /**
+     * Replaces the editor's text with the sample at the given index of SAMPLES and remembers it as
+     * the current sample. Whatever was typed into the editor before is discarded.
+     */
+    private static void loadSample(CodeEditorView editor, int index) {
+        currentSample = index;
+        editor.setText(SAMPLES[index][1]);
+    }
 }
